A loaded batch of CGM feedback message fragments offers no way to look anything up, although each fragment carries a key and a fragment type for that purpose. Every screen that wants one fragment, or all the fragments for a key, has to compare the public fields itself and decide its own order. We want the class to answer this directly: one fragment by key and type, all fragments of a type, and all fragments for a key in reading order, greeting first and unrecognised types last. A null key should match nothing. Existing fields and behaviour stay as they are.

The class describes itself as a lookup form of a feedback message fragment, holding a key, a fragment type, text and image ids. What it offers for looking up is only the raw material: MessageKey and FragmentType are public fields, and four integer constants name the types from greeting, 1, to engagement, 4. Nothing here connects a fragment to a question such as which clinical text belongs to this key. A caller holding a batch has to write that loop itself.

That is more awkward than it sounds, because each hand-written loop must settle the same small questions: what to do with a null key, which fragment wins if two share key and type, and in what order several fragments for one key should appear. Probably different screens would settle them differently. I want the answers in the class that owns both fields and the type constants.

Three questions seem worth answering. The first is a single fragment by key and type, which I call FindFragment. The second is every fragment of one type, SelectByFragmentType. The third is every fragment for one key, SelectByKey. They are static and take a Collection of these objects, since the question is about a batch and not about one instance. I follow the capitalised method names the class already uses, as in CompareEntity and GetEventId.

Order matters only for the third question. A message reads naturally as greeting, glucose summary, clinical remark, engagement, which is also the numeric order of the constants. I could sort by FragmentType, but that leans on the numbers happening to ascend in reading order, and it handles strangers badly. FragmentType is a plain int, so an object nobody has filled in has type 0, and a sort would put it ahead of the greeting. A small private array, FRAGMENT_TYPE_ORDER, states the order outright and doubles as the list of types the class recognises.

Unrecognised types need a decision too. Dropping them from SelectByKey would hide data silently, for example if the server starts sending a fifth type before this class learns of it. Throwing would be harsh for a selection. So they are kept, after the recognised ones, in the order the batch has them. HasKnownFragmentType makes that distinction and is public, because a caller that displays fragments probably wants to ask the same thing.

Take a batch holding, in this order, key "A" with type 4, key "A" with type 0, key "B" with type 1 and key "A" with type 1. With the present lines the class gives no answer for "A"; a plain loop over the public fields yields types 4, 0, 1, so the engagement text precedes the greeting. SelectByKey with "A" walks the batch once for each of the four types and then once more for the leftovers, and returns types 1, 4, 0.

With the same batch, FindFragment for "B" and type 1 returns that very fragment, and for "A" and type 2 it returns null, since no glucose summary exists for that key. I prefer null to an exception here because a missing fragment is an ordinary outcome, and the method comment says so. When two fragments share key and type, the first in the batch is returned. SelectByKey hides nothing in that case and lists both, keeping their relative order.

A null key deserves care, because MessageKey has no initial value and may well be null on a new object. If null matched null, a caller that forgot to supply a key would receive every keyless fragment, which looks like a real result and is not one. HasMessageKey therefore answers false for a null argument, and calling equals on the argument means a null MessageKey on the fragment is safe as well. Matches builds on it, so all the key lookups share the rule. SelectByFragmentType takes no key and still returns keyless fragments of the requested type.

I leave a null batch and null elements alone: the loops fail with a NullPointerException, which points at a broken caller sooner than an empty list would. An empty batch gives an empty list, or null from FindFragment. The lists are new ArrayList objects, so a caller may sort or trim them without disturbing the batch, but the elements are the same instances, not copies. Copying would surprise anyone who wants to change a fragment they have just found, and clone is there for those who need independence.

I considered an index, a map from key to fragments built once. The fields are public and mutable, so an index could go stale without notice, and it would need a separate holder with its own lifetime. A feedback batch is probably short, and up to five passes over a short collection is a fair price for having no extra state. The parameter is a Collection and not merely an Iterable because SelectByKey goes over it repeatedly, which a one-shot source would not survive.

What surrounds this changes little. The class gains three imports from java.util, and its opening comment should mention the lookups, since a reader starts there. I add no instance field, because the class extends DataObject and is probably mapped to storage or sync by its fields; methods and one private static array should stay out of that, though how DataObject treats statics still has to be checked. The existing constants keep their names and values, and the array refers to them by name.

Tests should pin the decisions more than the loops. One feeds the four-fragment batch above and expects the order 1, 4, 0 for "A". Another checks that a null key finds nothing even when the batch contains a keyless fragment, while selecting by that fragment's type still returns it. A third puts two fragments with equal key and type in the batch and expects the first from FindFragment and both from SelectByKey. Last, HasKnownFragmentType should be true for 1 to 4 and false for 0 and 5, which guards the array against falling behind the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup form of a CGM feedback message fragment: key, fragment type, text and image ids,
  * with no viewed time. clone, equals and hashCode all work on those four fields and ignore
- * CRUDOperation. DeepCloneEntity and CompareEntity forward to clone and equals.
+ * CRUDOperation. DeepCloneEntity and CompareEntity forward to clone and equals. The static Find
+ * and Select methods look fragments up by key and fragment type in a batch that is already loaded.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +11,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CgmFeedbackMessageFragmentLookUpDTO extends DataObject implements
 		Cloneable {
@@ -26,12 +30,69 @@
 	public static final int FRAGMENT_TYPE_GLUCOSE_SUMMARY = 2;
 	public static final int FRAGMENT_TYPE_CLINICAL = 3;
 	public static final int FRAGMENT_TYPE_ENGAGEMENT = 4;
+	/**
+	 * Every fragment type this class knows, in the order the parts of a message are read.
+	 */
+	private static final int[] FRAGMENT_TYPE_ORDER = { FRAGMENT_TYPE_GREETING,
+			FRAGMENT_TYPE_GLUCOSE_SUMMARY, FRAGMENT_TYPE_CLINICAL,
+			FRAGMENT_TYPE_ENGAGEMENT };
 
 	public String MessageKey;
 	public int FragmentType;
 	public String MessageContent;
 	public String AssociatedImageIds;
 	public String CRUDOperation = "U";
+
+	/**
+	 * Returns the first fragment in the batch with this key and fragment type, or null when there
+	 * is none.
+	 */
+	public static CgmFeedbackMessageFragmentLookUpDTO FindFragment(
+			Collection<CgmFeedbackMessageFragmentLookUpDTO> fragments,
+			String messageKey, int fragmentType) {
+		for (CgmFeedbackMessageFragmentLookUpDTO fragment : fragments) {
+			if (fragment.Matches(messageKey, fragmentType))
+				return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragments of one type in batch order. The list is new, its elements are not
+	 * copied.
+	 */
+	public static List<CgmFeedbackMessageFragmentLookUpDTO> SelectByFragmentType(
+			Collection<CgmFeedbackMessageFragmentLookUpDTO> fragments,
+			int fragmentType) {
+		List<CgmFeedbackMessageFragmentLookUpDTO> selected = new ArrayList<CgmFeedbackMessageFragmentLookUpDTO>();
+		for (CgmFeedbackMessageFragmentLookUpDTO fragment : fragments) {
+			if (fragment.FragmentType == fragmentType)
+				selected.add(fragment);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the fragments with this key in reading order: greeting, glucose summary, clinical,
+	 * engagement. Fragments of an unknown type come last, in batch order. Nothing is copied.
+	 */
+	public static List<CgmFeedbackMessageFragmentLookUpDTO> SelectByKey(
+			Collection<CgmFeedbackMessageFragmentLookUpDTO> fragments,
+			String messageKey) {
+		List<CgmFeedbackMessageFragmentLookUpDTO> selected = new ArrayList<CgmFeedbackMessageFragmentLookUpDTO>();
+		for (int fragmentType : FRAGMENT_TYPE_ORDER) {
+			for (CgmFeedbackMessageFragmentLookUpDTO fragment : fragments) {
+				if (fragment.Matches(messageKey, fragmentType))
+					selected.add(fragment);
+			}
+		}
+		for (CgmFeedbackMessageFragmentLookUpDTO fragment : fragments) {
+			if (!fragment.HasKnownFragmentType()
+					&& fragment.HasMessageKey(messageKey))
+				selected.add(fragment);
+		}
+		return selected;
+	}
 
 	/**
 	 * A copy of four immutable or primitive fields gives an independent object. CRUDOperation
@@ -48,6 +109,17 @@
 		return newObject;
 	}
 
+	/**
+	 * A null key matches nothing, not even a fragment whose own key is null.
+	 */
+	public boolean HasMessageKey(String messageKey) {
+		return messageKey != null && messageKey.equals(MessageKey);
+	}
+
+	public boolean Matches(String messageKey, int fragmentType) {
+		return FragmentType == fragmentType && HasMessageKey(messageKey);
+	}
+
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
 	}
@@ -63,6 +135,17 @@
 	public String GetClassName() {
 		Class<? extends Object> thisClass = getClass();
 		return thisClass.getSimpleName();
+	}
+
+	/**
+	 * False for a FragmentType outside the constants above, such as the 0 of an unfilled object.
+	 */
+	public boolean HasKnownFragmentType() {
+		for (int knownType : FRAGMENT_TYPE_ORDER) {
+			if (FragmentType == knownType)
+				return true;
+		}
+		return false;
 	}
 
 	public String GetEventId() {
